Ripple colors built from a fill ColorStateList can come out in the fill's disabled color. The three lookups that feed the ripple list ask for pressed, focused, or selected plus pressed, but never say the view is enabled. So a fill list that starts with a disabled (-state_enabled) entry answers every lookup with that entry. A fill list that only colors enabled states falls through to its fallback instead. Ripples only run on enabled views, so their colors should match the fill's enabled pressed, focused and selected colors. validateRippleColor already checks enabled plus pressed.

createRippleColorStateList builds a three-spec ripple list: SELECTED_STATES, FOCUSED_STATES, and StateSet.NOTHING as the catch-all last entry. Each color comes from getColorWithDoubledAlpha, which calls getColorForState on the fill list. The state sets it passes are SELECTED_PRESSED_STATES, FOCUSED_STATES and PRESSED_STATES. None of them contain android.R.attr.state_enabled.

That matters because of how a ColorStateList resolves a query. It walks its specs in order and returns the first one whose requirements the queried set satisfies. A negative entry such as -state_enabled is satisfied whenever state_enabled is absent from the query. Fill lists very commonly put their disabled entry first. Against such a list, a query of just state_pressed is treated as a disabled view, and the disabled color is returned. That happens before the pressed spec is ever reached.

Take a fill list with three specs: -state_enabled maps to 0x1F000000, state_pressed to 0x40FF0000, and the empty set to 0x00FF0000. Today the PRESSED_STATES lookup stops at the first spec and yields 0x1F000000. After doubling the alpha, the ripple fallback becomes 0x3E000000, a gray that has nothing to do with the pressed red. If the query also holds state_enabled, the first spec fails, the second matches and gives 0x40FF0000, and the doubled result is 0x80FF0000. That second answer is what a user sees as the pressed fill on a live button.

The missing enabled state also hurts lists with no disabled entry at all. Take a fill list where state_enabled maps to 0x400000FF and the empty set maps to 0x20000000. A bare PRESSED_STATES query cannot match the enabled spec, so it falls through to 0x20000000, which doubles to 0x40000000. With state_enabled in the query it gets 0x400000FF, which doubles to 0x800000FF. Both cases share one cause: the lookups describe a view state that never occurs while a ripple is visible.

The file already shows the intended shape. validateRippleColor queries ENABLED_PRESSED_STATES when deciding whether to warn, and isEnabledAndActive treats "enabled and active" as the condition that matters. The ripple construction is the odd one out, so the fix is to make its lookups agree with the rest of the file.

I considered editing the existing constants, for example putting state_enabled into PRESSED_STATES. Those are public static fields, and other code probably uses them as plain state sets. Changing their meaning would silently alter those callers, so they stay as they are. I also considered adding a helper that prepends state_enabled to any array. For three fixed queries that is more machinery than the problem needs.

Instead I add two public constants next to ENABLED_PRESSED_STATES. ENABLED_FOCUSED_STATES holds enabled plus focused. ENABLED_SELECTED_PRESSED_STATES holds enabled, selected and pressed. The pressed lookup reuses the existing ENABLED_PRESSED_STATES. The order of attributes inside a queried set does not affect matching, so I keep state_enabled first, as the existing constant does.

The specs of the ripple list itself stay as they are: SELECTED_STATES, FOCUSED_STATES and StateSet.NOTHING, in that order. Those specs are matched against the real view state, which already includes enabled when a ripple plays. Only the colors picked for them change. A fill list with plain specs like state_pressed still gives the same colors as before, because adding state_enabled to a query never stops a spec that lacks any enabled condition from matching. The results differ only where the fill list mentions enabled, positively or negatively, and in exactly those cases the old answer was the wrong one. A null fill list still yields transparent in all three slots, and the doubling and 255 cap in getColorWithDoubledAlpha stay the same.

Two comments need to follow. The one on createRippleColorStateList says the selected spec uses the color for selected plus pressed; it should now say enabled, selected and pressed, and explain why every lookup carries state_enabled. The comment on getColorWithDoubledAlpha should say that the states are matched as given, so a set without state_enabled also satisfies -state_enabled specs. That warns the next caller who passes a bare set.

A test should pin down both examples above. With a fill list whose first spec is -state_enabled, the fallback color of the created ripple list must be the doubled pressed color. So must its focused and selected colors, each checked against its own entry. With a list that only colors state_enabled, the ripple colors must come from that entry and not the fallback. A regression case should confirm that a list using only plain state_pressed, state_focused and state_selected specs still gives the same three colors, and that a null list still gives three transparent entries.

@@ -25,12 +25,21 @@
     public static final int[] ENABLED_PRESSED_STATES = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+    public static final int[] ENABLED_FOCUSED_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_SELECTED_PRESSED_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     /**
      * Spec order matters because ColorStateList uses the first spec that matches the view's state.
      * StateSet.NOTHING is empty, so it matches every state and must stay last as the fallback. The
-     * selected spec takes the fill color looked up for selected plus pressed, not selected alone.
+     * selected spec takes the fill color looked up for enabled, selected and pressed, not selected
+     * alone. Every lookup includes state_enabled: a ripple only plays on an enabled view, and a
+     * lookup without it would match a leading -state_enabled (disabled) spec of the fill list and
+     * take the disabled color, or miss specs that require state_enabled.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList fillColorStateList) {
         int[][] replaceColorStateListStates = new int[3][];
@@ -38,22 +47,23 @@
 
         replaceColorStateListStates[0] = SELECTED_STATES;
         replaceColorStateListColors[0] =
-                getColorWithDoubledAlpha(fillColorStateList, SELECTED_PRESSED_STATES);
+                getColorWithDoubledAlpha(fillColorStateList, ENABLED_SELECTED_PRESSED_STATES);
 
         replaceColorStateListStates[1] = FOCUSED_STATES;
         replaceColorStateListColors[1] =
-                getColorWithDoubledAlpha(fillColorStateList, FOCUSED_STATES);
+                getColorWithDoubledAlpha(fillColorStateList, ENABLED_FOCUSED_STATES);
 
         replaceColorStateListStates[2] = StateSet.NOTHING;
         replaceColorStateListColors[2] =
-                getColorWithDoubledAlpha(fillColorStateList, PRESSED_STATES);
+                getColorWithDoubledAlpha(fillColorStateList, ENABLED_PRESSED_STATES);
 
         return new ColorStateList(replaceColorStateListStates, replaceColorStateListColors);
     }
 
     /**
      * Doubles alpha, caps it at 255 and keeps the RGB: alpha 64 becomes 128, alpha 200 becomes
-     * 255. A null list yields transparent, whose zero alpha stays zero.
+     * 255. A null list yields transparent, whose zero alpha stays zero. The states are matched as
+     * given, so a set without state_enabled also satisfies -state_enabled specs of the list.
      */
     public static int getColorWithDoubledAlpha(ColorStateList rippleColor, int[] states) {
         int color = rippleColor != null ? rippleColor.getColorForState(states, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
